The popups that ask for a typed code handle the soft keyboard badly. The keyboard is flipped while the popup is still being built, so if it is already open it gets closed just when it is needed, and a popup that is never shown still disturbs it. Nothing puts the keyboard away when the popup closes.

The keyboard should come up when a code-entry popup appears or regains focus, with the code field ready for typing. It should return when a submit is refused for a wrong length, and go away on every close. Popups without a code field, the payment wait and all callback results must stay as they are.

The keyboard handling for code entry sits in `bindCodeInput`, which fetches an `InputMethodManager` from the field's context and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle has no target state. It inverts whatever the keyboard is doing at that moment, so the result depends on the host screen and not on the popup.

Take a host screen where the user has just typed into a field and the keyboard is open. Under the present lines, binding the code input flips the keyboard to hidden, and the user sees a code popup with nothing to type on. With the keyboard closed beforehand, the same call opens it. The popup behaves in two opposite ways for a reason the user cannot guess.

Timing is the second half of the problem. Binding happens while the popup is being set up, before any show call, so the request goes out while the host window still has focus. If a caller builds a code-entry popup and then decides not to show it, the keyboard has already moved.

Closing has the matching gap. Each closing path in `dismiss` runs some mix of `dismissListener?.onDismiss()`, `super.dismiss()` and `setWindowDimmed(false)`, and none of them touches the keyboard. Whether it goes away is left to the platform and to the host activity's own window settings, so it can probably stay up over a screen that has no use for it.

For opening, I want the request tied to the popup's own window. `PopupWindow` has a `softInputMode` for this, and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` asks for the keyboard whenever that window receives focus. I set it in `bindCodeInput`, together with `requestFocus()` on the field, because recent Android versions honour that state only when a text editor holds focus. `WindowManager.LayoutParams` supplies the constant, and I leave the adjust bits unspecified.

The obvious alternative is to call `showSoftInput` right after showing the popup. At that point the new window usually has no input focus yet, so the call can be ignored, and a posted delay would only be a guess. It would also have to be repeated for every way of showing a popup, whereas the window mode covers them all. One consequence is that the keyboard also comes back when the user returns to the popup from another app, which suits a popup whose only purpose is typing a code.

With the host keyboard already open, the new lines therefore give a popup with the keyboard open and the cursor in the code field. With it closed beforehand, the result is the same. If the popup is built but never shown, its window never gains focus and the keyboard is left alone.

To hide the keyboard on close I need the field later, so the dialog keeps it in `codeField`. Where that property is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and `bindCodeInput` is called during construction. A `codeField` declared below that block would be filled in and then reset to null by its own initialiser, and the hide would silently do nothing. I put it beside `temporaryBinding`, which is assigned in the same phase.

Hiding has to happen before `super.dismiss()`, because `hideSoftInputFromWindow` needs the window token and that disappears once the popup is detached. There are five closing sequences in `dismiss`, and giving each one another line in the right order invites a miss. I would rather have a single `closePopup`, which notifies the listener if asked, hides the keyboard, closes the window and restores the dimming. The order of the existing steps does not change.

The parameter of `closePopup` is there because one path is deliberately different: when `needClose` is "1", the popup closes without telling `dismissListener`. Notifying there would be a new event for callers, so that path passes false and the other four pass true. The `try` around the time check keeps its shape as well. If the listener throws inside it, the `catch` still prints the trace, notifies again and closes, exactly as today.

The comparison of `time` with `limitTime` and its toast are untouched. The scan-and-pay screens open `EVENT_TYPE_WAIT_CUSTOMER_PAY` popups with a null entity and a null callback. For them `codeField` stays null, so the hide returns immediately and they close under the same conditions as before.

The refused submit is the last place where the keyboard matters. With `isNeedInputCode` set and "12" typed, the length is 2, so the user gets the `please_input_erp_code` toast and the popup stays open. If the keyboard was put away before pressing submit, the user has to find the field again. The new lines show the same toast and then call `showCodeKeyboard`, which focuses the field and requests the keyboard; by then the popup has window focus, so a direct request is reliable. With "1234" the callback still receives `EVENT_CLICK_TYPE_GO_ON` and "1234", and the close that follows now hides the keyboard.

A few edges remain. If `dismiss` runs on a popup that is not showing, the field has no window token and the hide request has no effect. A keyboard that was open on the host before the popup is also hidden after the close, which I accept because the typing is finished. If a caller shows the same instance twice, the field has probably lost focus when the content was detached, so the keyboard may need a tap on the second showing; the callers I know build a new dialog each time.

A test on a device or emulator should open a code-entry popup once with the host keyboard visible and once with it hidden, and expect it visible both times. It should submit two characters and check that the popup stays open, the callback is silent and the keyboard is up. It should then submit four characters, close through cancel and close with `dismissListenerEnabled` set, expecting a hidden keyboard each time. A `needClose` of "1" should still close without calling `dismissListener`, and a popup that is constructed but never shown should leave the keyboard as it was.

@@ -6,7 +6,9 @@
  * held open for a time read from AppState, unless dismissListenerEnabled or needClose bypasses it.
  * Showing through showAtLocation dims the host activity window, and each path in dismiss that
  * closes restores it. For code-entry types, CodeInputWatcher writes the typed code back into
- * inputCode, which the submit button checks.
+ * inputCode, which the submit button checks. Those types also manage the soft keyboard: it comes
+ * up when the popup window gains focus, returns after a refused submit and is hidden by every
+ * closing path of dismiss.
  */
 package com.welrora.base.widget.event
 
@@ -76,6 +78,13 @@
     private var temporaryBinding: PopupwindowEventErpCodeTemporaryBinding? = null
 
     /**
+     * The field that receives the typed code, or null for types that bind no code field. It is
+     * assigned while init runs, so it has to be declared above init; further down its own
+     * initializer would reset it to null.
+     */
+    private var codeField: EditText? = null
+
+    /**
      * A null entity is replaced by a default PopEntity so every branch can read its fields without
      * null checks.
      */
@@ -405,16 +414,13 @@
      */
     override fun dismiss() {
         if (dismissListenerEnabled) {
-            dismissListener?.onDismiss()
-            super.dismiss()
-            setWindowDimmed(false)
+            closePopup(true)
             return
         }
         // Wait-for-payment popups apply a cancel lock unless needClose is "1".
         if (eventType == EventType.EVENT_TYPE_WAIT_CUSTOMER_PAY) {
             if ("1" == popEntity.needClose) {
-                super.dismiss()
-                setWindowDimmed(false)
+                closePopup(false)
             } else {
                 val currentTime = System.currentTimeMillis()
                 // Elapsed whole seconds, truncated, so 299.9 s gives 299.
@@ -427,25 +433,35 @@
                     if (time < limitTime) {
                         ToastUtils.showMessageToast(activity, "支付中" + limitTime / 60 + "分钟不可取消，请耐心等待...")
                     } else {
-                        dismissListener?.onDismiss()
-                        super.dismiss()
-                        setWindowDimmed(false)
+                        closePopup(true)
                     }
                 } catch (e: Exception) {
                     // Any exception inside the try, including one while reading the partner's
                     // limit, falls back to notifying and closing.
                     e.printStackTrace()
-                    dismissListener?.onDismiss()
-                    super.dismiss()
-                    setWindowDimmed(false)
+                    closePopup(true)
                 }
 
             }
         } else {
+            closePopup(true)
+        }
+    }
+
+    /**
+     * The one closing sequence behind every path of dismiss that really closes.
+     *
+     * @param notifyListener whether dismissListener is told before the popup closes
+     */
+    private fun closePopup(notifyListener: Boolean) {
+        if (notifyListener) {
             dismissListener?.onDismiss()
-            super.dismiss()
-            setWindowDimmed(false)
         }
+        // The keyboard is hidden through the popup's window token, which is gone once the popup
+        // has been detached, so this has to come before super.dismiss().
+        hideCodeKeyboard()
+        super.dismiss()
+        setWindowDimmed(false)
     }
 
     /**
@@ -455,11 +471,35 @@
      * @param views    四个输入框
      */
     private fun bindCodeInput(editText: EditText, views: Array<TextView>) {
-        // toggleSoftInput flips the soft keyboard's visibility; the watcher gets this dialog so it
-        // can store the typed code.
-        val imeManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imeManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        codeField = editText
+        // The popup's own window asks for the keyboard when it gains focus, so a popup that is
+        // built but never shown leaves the keyboard alone. The request is only honoured while a
+        // text editor is focused, hence requestFocus.
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        editText.requestFocus()
+        // The watcher gets this dialog so it can store the typed code.
         editText.addTextChangedListener(CodeInputWatcher(views, this))
+    }
+
+    /**
+     * Brings the keyboard back for the code field while the popup is showing; does nothing for
+     * types without a code field.
+     */
+    private fun showCodeKeyboard() {
+        val field = codeField ?: return
+        field.requestFocus()
+        val imeManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imeManager.showSoftInput(field, 0)
+    }
+
+    /**
+     * Hides the keyboard that belongs to the code field; does nothing for types without a code
+     * field, so their closing never touches the keyboard.
+     */
+    private fun hideCodeKeyboard() {
+        val field = codeField ?: return
+        val imeManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imeManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -501,6 +541,9 @@
             // wired.
             if (popEntity.isNeedInputCode && inputCode.length != 4) {
                 ToastUtils.showResourceToast(activity, R.string.please_input_erp_code)
+                // The popup stays open for a correction, so the user gets the keyboard back even
+                // after putting it away.
+                showCodeKeyboard()
                 return
             }
             callback?.onEventClick(EventClickType.EVENT_CLICK_TYPE_GO_ON, inputCode)
